When the sport info step reopens with earlier equipment picks, device codes the current equipment list no longer offers still count as chosen, though nothing is marked for them. The restored codes and names should match the marked devices. If no devices loaded, the stored pick should still stand.

restoreDeviceSelection copies the stored string straight into selectedDeviceCodes, whatever the current items look like. The device list can change between two visits, so a stored code may have no item left to mark. The page then holds a device the user can neither see nor untick. refreshConfirmButton, called right afterwards, probably treats that non-empty string as a valid choice. The names have a related gap: selectedDeviceNames is not rebuilt, so it stays null after a restore until a device is tapped.

I want both builders to come from the items whose isSelect flag is set, since that is what the grid shows. Filtering the stored string alone would fix the codes but leave the names null. Walking deviceItems once gives both, in the same order, and writing the separator only before a second or later entry means nothing has to be trimmed at the end. Suppose the list offers codes 1, 2 and 3 and the stored string is "2,9". Today selectedDeviceCodes becomes "2,9"; afterwards it is "2", and selectedDeviceNames holds that item's content. With "9" alone, today's value is "9", while the new one is empty, so the refresh sees no device.

An empty device list needs separate treatment. It says nothing about whether the codes are still valid, and it can probably arise when the configuration fails to load. Rebuilding there would throw away a good earlier pick, so I keep the stored string as it is, refresh the button and return. The names stay untouched in that case, as they do now.

Two smaller effects follow. The codes take the order of the list, so "3,1" comes back as "1,3", and a code that fails the exact match because of a space, like the second one in "1, 2", is dropped instead of carried along unmarked. Tests should pin a partly stale string, a fully stale one, an empty device list, and names that line up with codes when two devices are restored.

@@ -341,6 +341,14 @@
         // An empty or null code string leaves every flag and selectedDeviceCodes unchanged.
         if (TextUtils.isEmpty(selectCode)) return;
 
+        // With no devices loaded the codes cannot be checked, so the stored pick is kept as given.
+        if (deviceItems.isEmpty())
+        {
+            selectedDeviceCodes = new StringBuilder(selectCode);
+            refreshConfirmButton();
+            return;
+        }
+
         // Codes are matched by exact string equality, so "1, 2" with a space matches code "1" but
         // not code "2".
         String[] ss = selectCode.split(",");
@@ -367,10 +375,19 @@
         }
 
 
-        // The stored string is taken as given. selectedDeviceNames is not rebuilt here, so after a
-        // restore it stays null until a device is tapped, and onClick4 then leaves homeDeviceShow
-        // as it was.
-        selectedDeviceCodes = new StringBuilder(selectCode);
+        // Both strings are rebuilt from the marked items, so a stored code that the current list no
+        // longer offers is dropped.
+        selectedDeviceCodes = new StringBuilder();
+        selectedDeviceNames = new StringBuilder();
+        for (SimpleTextBean bean : deviceItems)
+        {
+            if (bean.isSelect)
+            {
+                String separator = selectedDeviceCodes.length() > 0 ? "," : "";
+                selectedDeviceCodes.append(separator).append(bean.code);
+                selectedDeviceNames.append(separator.isEmpty() ? "" : "、").append(bean.content);
+            }
+        }
 
         refreshConfirmButton();
         deviceAdapter.notifyDataSetChanged();
